When a message is tied to a favorite, the conversation record is stored as sent successfully and already read before the SMS is even handed over. If sending then fails with an exception, the conversation list keeps a "success" entry for a message that never went out, and listeners have already been told about it. The record should only be stored and announced once the send call has actually returned, and carry the time of sending. Callers should also be able to ask afterwards whether the send went through and which record was stored.

Today doBefore does all the record work. When favirateId is not 0 it builds a ConversationModel with transfer type send, send type client, message type content, readed set to readed and status set to success. It stamps the model with DateUtil.currentDate(), inserts it through conversationUtil.insertConversation, copies the returned id back and raises EVENT_CONVERSATION_NEW. Only after all of that does doLocalOp call CommonUtil.sendSms with the phone and content. The class comment says this outright: the record is written as a success and marked read before sending is attempted.

That order is the root of the problem. The status field claims an outcome that has not happened yet. If sendSms throws, perhaps because the phone is null (doLocalOp says neither value is checked), the database already holds a success row and every listener of EVENT_CONVERSATION_NEW has already shown it. Nothing in the operation goes back to correct it. A caller building the operation with setFavirateId, setReceivePhone and setSmsContent has no way to learn afterwards whether the message left at all.

Take a concrete run with favirateId 12, receivePhone null and smsContent "hi". Under the present lines, doBefore inserts a row with content "hi" and status success, the event fires with that model and its new id, and only then does sendSms fail. The user sees a sent "hi" that was never sent. Under the new lines, doBefore only prepares the model, sendSms throws in doLocalOp before anything is stored, no row is inserted and no event is raised. With favirateId 12 and a valid phone, both versions end with one stored row and one event. The difference is that the event now follows the send instead of preceding it, and the time on the row is taken after the send returns.

I want to split preparing the record from storing it. doBefore keeps the decision of whether there is a record at all, since favirateId 0 still means none, and builds the model through a small private buildConversation helper holding the same field assignments as today apart from the time. The insert, the id copy and the event move into a private recordConversation helper that doLocalOp calls right after CommonUtil.sendSms returns. recordConversation also sets the time, so the stored time matches the moment of sending rather than the moment the operation started.

I considered a different approach: insert the row up front with a pending status, then update it to success or failure once the send finishes. That would show the message in the list immediately, which is nicer for slow sends. But the only status value this code uses is ConversationEnums.Status.success, and the only storage call it uses is insertConversation. Relying on a pending or failed value, or on an update method, would mean guessing at code I have not confirmed. Storing only after success needs nothing beyond what the file already calls.

I also thought about putting the recording in doFinal, which currently does nothing. However, it is not certain that LocalOperation calls doFinal when doLocalOp throws, or on which thread it runs. Recording directly after the sendSms line in doLocalOp is unambiguous: that line is reached only when sendSms returned normally. doFinal stays empty. causeEvent is already called from doBefore, so calling it from doLocalOp is probably fine as well, although the thread the event is raised from may now differ and should still be checked against how LocalOperation schedules its phases.

For callers I add a smsSent flag, set right after sendSms returns and exposed through isSmsSent, together with getConversation, which returns the prepared or stored model. doBefore resets both the flag and the conversation field at the start, so a reused operation never reports a previous run's result or re-stores an old model. When favirateId is 0, getConversation returns null and isSmsSent still reflects the send. The existing getters and setters keep their names and behaviour, so code that sets the favorite, phone and content compiles and works unchanged.

There is one limit I should be clear about. The flag and the recording only react to failures that surface as exceptions from CommonUtil.sendSms. If that method fails quietly, for example by dropping the message without throwing, the record will still be stored as a success. Its return type is not used here, and I will not invent a meaning for it. Even so, the change removes the case where an exception is known to have happened and a success row is stored anyway.

An exception from sendSms still propagates exactly as before, because I do not catch it. Whatever LocalOperation does with it today, it keeps doing. The only difference is that no record or event has been produced by then. Likewise, if insertConversation itself throws after a successful send, smsSent is already true, which correctly tells the caller that the message left even though the record could not be stored.

Several comments become false and need fixing. The class header must say that doBefore only prepares the record and that storing and announcing happen after the send, which replaces the sentence about writing success before sending. The comment on conversationUtil says doBefore reuses it for the insert, and that now happens in doLocalOp. The comment on the conversation field has to say when it is filled and when it is stored. The comment about favirateId 0 still holds and stays.

Callers will notice two things. EVENT_CONVERSATION_NEW arrives after the SMS has been handed over rather than before. When the send throws, the event does not arrive at all. The task states both, because listeners that opened a conversation view on the early event will now see it a moment later.

A test should mock CommonUtil.sendSms to throw and check that insertConversation is never called, that no event is raised and that isSmsSent is false. It should then let sendSms return normally and check that there is exactly one insert, that the id the insert returns ends up on getConversation(), that the event carries that same model, and that isSmsSent is true. A third case with favirateId 0 should confirm that sendSms is still called, nothing is inserted, and getConversation stays null.

@@ -1,9 +1,11 @@
 /*
- * Sends a text message and, when it is tied to a favorite, first stores it as a local conversation
+ * Sends a text message and, when it is tied to a favorite, stores it as a local conversation
  * record and announces that record. Callers set the content, the receiving phone and optionally a
- * favorite id. doBefore builds and inserts the record and raises EVENT_CONVERSATION_NEW. doLocalOp
- * hands the phone and content to CommonUtil.sendSms, and doFinal does nothing. The record is
- * written with status success and marked read before sending is attempted.
+ * favorite id. doBefore only prepares the record. doLocalOp hands the phone and content to
+ * CommonUtil.sendSms and, once that call has returned normally, stamps the record with the send
+ * time, inserts it and raises EVENT_CONVERSATION_NEW. doFinal does nothing. A send that throws
+ * leaves no record and raises no event, so a stored record with status success and marked read
+ * always stands for a message that was handed over for sending.
  */
 package com.welsanix.operation.asyn.nonhttppost;
 
@@ -24,7 +26,16 @@
 
 	private String receivePhone;
 
+	/**
+	 * Prepared by doBefore when a favorite is set and only stored by doLocalOp after the SMS has
+	 * been handed over; null when no favorite is set.
+	 */
 	private ConversationModel conversation;
+
+	/**
+	 * True once CommonUtil.sendSms has returned without throwing; reset at the start of every run.
+	 */
+	private boolean smsSent;
 
 	/**
 	 * Left at 0 unless setFavirateId is called, and doBefore treats 0 as "no conversation to
@@ -33,7 +44,8 @@
 	private long favirateId;
 
 	/**
-	 * Created once in the constructor from the same context and reused by doBefore for the insert.
+	 * Created once in the constructor from the same context and reused by doLocalOp for the insert
+	 * after a successful send.
 	 */
 	private ConversationUtil conversationUtil;
 
@@ -44,46 +56,65 @@
 
 	@Override
 	protected void doBefore() {
+		// Nothing from a previous run may leak into this one.
+		smsSent = false;
+		conversation = null;
+
 		// A favirateId of 0 means no conversation is recorded and no EVENT_CONVERSATION_NEW is
 		// raised; the SMS is still sent in doLocalOp.
 		if (favirateId != 0) {
-			// The record takes its fields from the enums: an outgoing message sent from the
-			// client, of content type, already read, with the current date as its time.
-			conversation = new ConversationModel();
+			conversation = buildConversation();
+		}
+	}
 
-			conversation.setFavirateId(favirateId);
-			conversation
-					.setTransferType(ConversationEnums.TransferType.send
-							.getValue());
-			conversation
-					.setSendType(ConversationEnums.SendType.client.getValue());
-			// Stores the same text that doLocalOp later sends, so setSmsContent has to be called
-			// before the operation runs.
-			conversation.setContent(this.smsContent);
-			conversation
-					.setMsgType(ConversationEnums.MessageType.content
-							.getValue());
-			conversation
-					.setReaded(ConversationEnums.Readed.readed.getValue());
-			conversation.setStatus(ConversationEnums.Status.success.getValue());
-			conversation.setTime(DateUtil.currentDate());
+	/**
+	 * Builds the record for the message about to be sent. It is not stored here; doLocalOp stores
+	 * it only after the send has returned.
+	 */
+	private ConversationModel buildConversation() {
+		// The record takes its fields from the enums: an outgoing message sent from the
+		// client, of content type, already read. Its time is set when it is stored.
+		ConversationModel model = new ConversationModel();
 
-			long conversationId = conversationUtil.insertConversation(
-					conversation, false);
+		model.setFavirateId(favirateId);
+		model.setTransferType(ConversationEnums.TransferType.send.getValue());
+		model.setSendType(ConversationEnums.SendType.client.getValue());
+		// Stores the same text that doLocalOp later sends, so setSmsContent has to be called
+		// before the operation runs.
+		model.setContent(this.smsContent);
+		model.setMsgType(ConversationEnums.MessageType.content.getValue());
+		model.setReaded(ConversationEnums.Readed.readed.getValue());
+		model.setStatus(ConversationEnums.Status.success.getValue());
 
-			// The id returned by the insert is copied back so listeners of EVENT_CONVERSATION_NEW
-			// receive a model carrying its database id.
-			conversation.setId(conversationId);
-
-			this.causeEvent(FengxinEvent.EVENT_CONVERSATION_NEW,
-					conversation);
-		}
+		return model;
 	}
 
 	@Override
 	protected void doLocalOp() {
-		// Uses whatever phone and content were set; neither is checked for null here.
+		// Uses whatever phone and content were set; neither is checked for null here. If sending
+		// throws, the prepared record is never stored and no event is raised.
 		CommonUtil.sendSms(receivePhone, smsContent);
+		smsSent = true;
+
+		if (conversation != null) {
+			recordConversation();
+		}
+	}
+
+	/**
+	 * Stamps the prepared record with the send time, inserts it and announces it.
+	 */
+	private void recordConversation() {
+		conversation.setTime(DateUtil.currentDate());
+
+		long conversationId = conversationUtil.insertConversation(
+				conversation, false);
+
+		// The id returned by the insert is copied back so listeners of EVENT_CONVERSATION_NEW
+		// receive a model carrying its database id.
+		conversation.setId(conversationId);
+
+		this.causeEvent(FengxinEvent.EVENT_CONVERSATION_NEW, conversation);
 	}
 
 	@Override
@@ -116,4 +147,19 @@
 		this.favirateId = favirateId;
 	}
 
+	/**
+	 * Whether the last run handed the SMS over without an exception.
+	 */
+	public boolean isSmsSent() {
+		return smsSent;
+	}
+
+	/**
+	 * The record of the last run, carrying its database id once stored; null when no favorite was
+	 * set.
+	 */
+	public ConversationModel getConversation() {
+		return conversation;
+	}
+
 }
